After paying for an order from the unpaid list, the order stays on the list. The pay dialog opens over this screen, so closing it never counts as the screen coming back, and the list is only reloaded on a resume or a pull-to-refresh. Closing the pay dialog should reload the unpaid list from the first page, so a paid order drops off at once. Tapping pay a second time while the dialog is still open should do nothing. Today a quick double tap can stack two dialogs, and both work from the same shared list of pay methods.

Right now the list reloads from page 1 in two places, and both do the same three steps. One is the delayed runnable in onRefresh. The other is onFragmentResume, which clears the no-more-data state, sets page to 1 and calls initOrderList(type). The comment on onFragmentResume says it reloads on every resume so that orders paid or cancelled on other screens show up here. Paying from this screen is not covered by that. The immediate_payment click shows OrderDetailPayTypeFragment on getChildFragmentManager() under the tag "dialog". A dialog shown on this fragment's own child manager does not pause or resume the fragment. So when the user pays and the dialog closes, the row is still there.

Here is an example. Three unpaid orders are shown, and the user pays the second one through the dialog. After the dialog closes, the list still shows three rows, and the paid order still has its "待付款" label and working cancel and pay buttons. It only goes away after a pull-to-refresh or after leaving and coming back. With the change, closing the dialog starts a page-1 request. When the server returns the two remaining orders, showListData clears total, adds them and notifies the adapter, so two rows are shown.

I need some signal that the dialog has gone away. The code hints at two ways to get one. The first is a dismiss listener on the dialog's Dialog. A DialogFragment probably installs its own listener there, so replacing it would break the fragment's own dismissal bookkeeping, and I would also need to reach into a class I am not changing. The second is to let OrderDetailPayTypeFragment call back into this fragment. That also means changing another class, and its getInstance signature is shared with whatever else opens it. The child fragment manager already gives me a neutral hook: FragmentManager.FragmentLifecycleCallbacks, registered non-recursively. It reports onFragmentDestroyed for any fragment the manager drops, and I can pick out the pay dialog by its tag. This needs nothing new from the dialog class. The only new imports are Fragment and FragmentManager from androidx.fragment.app, and the file already works with that library through getChildFragmentManager().

The tag is currently a bare "dialog" literal at the show call. I will pull it into a private constant, PAY_DIALOG_TAG, with the same value. The same string is then used to show the dialog, to look for an open one, and to recognise it in the callback. Nothing outside the class looks the dialog up by tag as far as I can tell, and the value stays "dialog" either way.

The one real trap is that a child fragment is also destroyed when its parent goes away. That happens when the activity finishes, when the page is torn down, and on a configuration change. A reload in those cases would fire a request against an activity that is on its way out. Checking isFinishing and isChangingConfigurations would handle some of these but not all. The cleaner test is isResumed(). When the user closes the dialog, this fragment is resumed, because the dialog never paused it. When the parent is being torn down, it is paused before its children are destroyed. So the callback reloads only when this fragment is resumed and refreshLayout has been set. The refreshLayout check matters because reloadFirstPage touches it, and initView is where it gets assigned.

Registration goes in initView, next to where refreshLayout is found, so it happens once per view creation. initView can run again if the view is rebuilt while the fragment instance survives, for example in a pager. For that case I unregister the same callbacks object right before registering it. Unregistering an object that was never registered does nothing, and this way I don't need to override a lifecycle method that the base class may already use. The callbacks object is a final field created with the fragment, so the unregister and register calls always refer to the same instance.

To keep the three reloads identical, I will move the shared steps into one private method, reloadFirstPage. It calls setNoMoreData(false) on refreshLayout, sets page to 1 and calls initOrderList(type). onFragmentResume calls it. The onRefresh runnable calls it after finishRefresh(). That runnable currently uses the listener's refreshLayout parameter rather than the field, but that parameter is very probably the same layout the listener was set on, so going through the field changes nothing. The dismissal callback calls reloadFirstPage too. Resetting page to 1 means any later pages already loaded are dropped and page 1 is fetched fresh, exactly as after a resume. That is the right behaviour, because a paid order can leave a gap anywhere in the list.

The second half of the task is the double tap. The click handler currently calls typeList.clear() and then adds one entry before showing the dialog. typeList is a single field reused on every tap, and it is passed straight into getInstance. That method probably stores it in the dialog's arguments by reference. A second tap would then clear and refill the list an open dialog is holding, and it would stack a second dialog under the same tag. Each of the two dialogs would also trigger its own reload when closed. So the handler now checks first whether a fragment with PAY_DIALOG_TAG is already on the child manager, and returns if one is. That check comes before typeList is touched.

show() commits its transaction asynchronously. Two taps close together could both find nothing under the tag, because the first commit may not have run yet. To close that window, I call executePendingTransactions() on the child manager right after show(). The dialog is then registered under its tag before the next click event is handled. This is safe here because a click happens while the fragment is resumed and its state has not been saved.

Two dialogs, one for each of two different orders, can no longer be stacked either. That is intended. A user paying for one order should finish or close that dialog first.

Some overlap remains, and it is harmless. If paying sends the user to another app and the activity pauses, onFragmentResume reloads on return as it does now. If the dialog is still open at that moment and closes afterwards, a second reload follows. Both requests ask for page 1, and showListData clears total whenever page is 1, so the second response simply replaces the first. The rows are never duplicated. A reload also happens when the user closes the dialog without paying. That costs one request and shows the same rows, and the fragment already reloads that freely on every resume.

Cancelling is a separate path and keeps its current behaviour. The reload-when-empty inside the cancel callback is left alone because it has nothing to do with the pay dialog. The page and limit handling in onLoadMore is untouched as well. The only way the reload reaches that code is through setNoMoreData(false), the same way the existing refresh and resume reloads already do.

Some comments become wrong and need fixing. The file header describes refresh and resume as the only paths that set page to 1, and describes the pay action only as a dialog. Both now need to mention the reload when the dialog closes. The typeList comment says the list is cleared on every pay click. It is now cleared only when no pay dialog is open. The onFragmentResume comment stays accurate and just sits above a single call now.

A test should pin down several things. Dismissing the dialog while the fragment is resumed issues exactly one page-1 request and resets a no-more-data state. Finishing the host activity while the dialog is open issues no request. A second tap on immediate_payment while the dialog is open leaves exactly one fragment under "dialog" and does not change that dialog's pay-method list. After a pull-to-refresh and after a resume, page is still 1 and load-more is re-enabled, as it is today.

@@ -4,8 +4,9 @@
  * either replaces or extends `total`, the list the row adapter is built over, and keeps that page
  * alone in mLoadMoreList for the load-more end check. Each order row holds a nested list of its
  * cart items and offers cancel (a confirm dialog, then OrderCancelApi), pay (a dialog offering the
- * order's own pay method) and details. The `page` field is shared by every path: refresh and
- * resume set it to 1, load-more raises it, and a failed later page lowers it again.
+ * order's own pay method; closing it reloads the list from page 1 so a paid order drops off) and
+ * details. The `page` field is shared by every path: refresh, resume and closing the pay dialog set
+ * it to 1, load-more raises it, and a failed later page lowers it again.
  * onFragmentResume relies on refreshLayout, which is set in initView.
  */
 package com.garlevo.spendfunlife.fragment.mine;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -83,13 +86,37 @@
     private List<OrderListApi.DataBean> mLoadMoreList;
     private RefreshLayout refreshLayout;
     /**
-     * Reused on each pay click: it is cleared first, so it never holds more than one entry.
+     * Reused on each pay click that opens a dialog: it is cleared first, so it never holds more
+     * than one entry. It is left alone while a pay dialog is open, since that dialog was given it.
      */
     private ArrayList<DetailPayTypeRes> typeList = new ArrayList<>();
     /**
      * Status view behind getStatusLayout, used by showEmpty and showComplete.
      */
     private StatusLayout select_hint;
+    /**
+     * Tag the pay dialog is shown under on the child fragment manager; also used to find an open
+     * one and to recognise it when it goes away.
+     */
+    private static final String PAY_DIALOG_TAG = "dialog";
+    /**
+     * Reloads the list from page 1 once the pay dialog is gone, so an order paid from it leaves
+     * this list without waiting for the next resume or a pull-to-refresh.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks payDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (!PAY_DIALOG_TAG.equals(f.getTag())) {
+                return;
+            }
+            // The dialog is also destroyed when this fragment itself is torn down; it is paused
+            // before that, so only a dialog closed while this screen is resumed reloads the list.
+            if (!isResumed() || refreshLayout == null) {
+                return;
+            }
+            reloadFirstPage();
+        }
+    };
 
     public static PaymentFragment newInstance() {
         return new PaymentFragment();
@@ -120,6 +147,10 @@
         rv_home.addItemDecoration(new LinearDividerDecoration(LinearLayoutManager.VERTICAL, DisPlayUtils.dip2px(5), Color.parseColor("#F4F4F4")));
 
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Watches the child fragment manager for the pay dialog going away; unregistering first
+        // keeps a rebuilt view from registering the same callbacks twice.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(payDialogCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(payDialogCallbacks, false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -130,10 +161,8 @@
                     public void run() {
                         refreshLayout.finishRefresh();
                         // Clears a no-more-data state left by a previous short page so load-more
-                        // works again after the refresh.
-                        refreshLayout.setNoMoreData(false);
-                        page = 1;
-                        initOrderList(type);
+                        // works again after the refresh, then starts again from page 1.
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -193,6 +222,14 @@
     protected void onFragmentResume(boolean first) {
         // Reloads on every resume, not only the first, so orders paid or cancelled on other
         // screens are reflected here. It starts again from page 1, as a refresh does.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh, resume and closing the pay dialog: re-enables load-more and asks
+     * for page 1, which showListData treats as a fresh list.
+     */
+    private void reloadFirstPage() {
         refreshLayout.setNoMoreData(false);
         page = 1;
         initOrderList(type);
@@ -359,6 +396,11 @@
                     holder.setOnClickListener(R.id.immediate_payment, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only one pay dialog at a time: a second tap while it is open is
+                            // ignored, which also keeps typeList from changing under that dialog.
+                            if (getChildFragmentManager().findFragmentByTag(PAY_DIALOG_TAG) != null) {
+                                return;
+                            }
                             // 按所点订单的支付方式生成支付列表
                             typeList.clear();
                             // Any pay type other than "alipay" is offered WeChat pay.
@@ -370,9 +412,11 @@
                             }
 
                             // The dialog gets the one-entry method list, the order's price and the
-                            // order id, and is shown under the tag "dialog" on the child fragment
-                            // manager.
-                            OrderDetailPayTypeFragment.getInstance(typeList,item.getPay_price(),item.getOrder_id()).show(getChildFragmentManager(), "dialog");
+                            // order id, and is shown under PAY_DIALOG_TAG on the child fragment
+                            // manager. The pending show is run at once so a quick second tap
+                            // already finds the dialog; closing it reloads the list.
+                            OrderDetailPayTypeFragment.getInstance(typeList,item.getPay_price(),item.getOrder_id()).show(getChildFragmentManager(), PAY_DIALOG_TAG);
+                            getChildFragmentManager().executePendingTransactions();
 
                         }
                     });
